The News tab test only taps the second headline, so a click listener that ignores the tapped position, or opens an article twice, could still pass. It also trusts the stub data silently. With fewer than two "us" articles it dies with an unclear index error. If every article is "us", it never shows that other countries are filtered out. I want every row checked so each tap opens exactly its own article. When the stub data cannot exercise the tab, the test should say so plainly instead of failing somewhere unrelated.

Today the first test builds its expected rows inline. It reads the articles stub, keeps the entries whose "country" is "us" and compares them with the adapter rows. It then calls performItemClick(null, 1, 1) once and checks the started intent's component and "url" extra against expected.get(1). That is the only tap the suite makes. A listener that always opens row 1 would pass, whatever position it is given. So would one that opens the right article but also starts a second activity.

The test also assumes things about the stub it never checks. It needs at least two "us" articles, because it indexes expected.get(1). Take a stub with one "us" article and one other. The count assertion passes with 1 == 1, and the list loop runs once. The tap on position 1 then probably fails inside the app's listener, or expected.get(1) throws IndexOutOfBoundsException. Neither message says the data is too thin.

There is a quieter gap too. If every article in the stub is "us", say three articles all marked "us", then expected.size() is 3 and equals the stub length. The filter in the app is then never tested, yet everything passes.

I want to move the stub reading into one private helper so two tests can share it. It returns the "us" articles in file order and asserts two preconditions with plain messages. There must be at least two "us" articles, and fewer of them than articles overall, so another country is present. With one "us" article, the test now stops at "the stub needs at least two us articles". With three of three, it stops at "the stub needs an article from another country". The first test keeps its comment about file order and now just calls the helper. Its assertions stay as they are.

For the taps, I could widen the first test's single click into a loop. That test already does a lot, though: list contents, the redirect activity's title and WebView URL, and the detach/attach check. A separate test reads better and fails with a clearer name. So the new test starts on News and waits with Start.idleUntil for the adapter, as the first test does, then checks the count. It then taps each position in turn. After each tap it takes getNextStartedActivity and checks the component is NewsRedirectActivity and the "url" extra matches that row's article. It then calls getNextStartedActivity a second time and asserts null. The shadow hands out started intents one at a time, so that null proves the tap started exactly one activity. It also keeps the next iteration from reading a stale intent.

With the listener as the first test expects, tapping row 0 yields expected.get(0)'s url, then null, and so on through every row. A listener that always used position 1 fails at i = 0. One that started two activities per tap fails at the assertNull. I check only the "url" extra, because that is the only extra the existing test shows the intent carries. I do not guess the name of any other extra.

The preconditions need assertTrue, so that static import joins the others. No other imports change: List, ArrayList, JSONArray, JSONObject, Files and Paths are already there and simply move into the helper. The helper throws Exception, like the test methods that call it. The header comment says the file has "the other two tests" after the first. With a new test that is no longer true, so the header describes the tap test and calls the network and failure tests the last two.

Nothing about the other tests changes. The missing-network and failing-request tests still run as before. The failing-request test restores "newsapi.url" in finally, so the new test still sees the working address if it runs after it.

@@ -2,14 +2,16 @@
  * Tests the News tab, pager index 2, which loads headlines from the address in the "newsapi.url"
  * system property. The first test derives the expected rows from stubs/newsapi/articles.json,
  * keeping only the "us" articles. It checks the list and that a tap opens NewsRedirectActivity,
- * then detaches and reattaches the fragment to check that the rows are not doubled. The other two
- * tests cover a missing network and a failing request, each judged by the toast shown. startOnNews
+ * then detaches and reattaches the fragment to check that the rows are not doubled. A second test
+ * taps every row in turn and checks that each opens its own article. The last two tests cover a
+ * missing network and a failing request, each judged by the toast shown. startOnNews
  * does not idle the looper, so each test waits through Start.idleUntil.
  */
 package com.mitetra.android.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,17 +53,27 @@
         return activity;
     }
 
+    /** Returns the stub's articles whose country is "us", in file order. */
+    private List<JSONObject> usArticles() throws Exception {
+        List<JSONObject> us = new ArrayList<>();
+        JSONArray articles = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/articles.json")), "UTF-8"));
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.getJSONObject(i).getString("country").equals("us")) {
+                us.add(articles.getJSONObject(i));
+            }
+        }
+        // The tests tap the second row and rely on the app leaving other countries out, so the
+        // stub must hold at least two "us" articles and at least one from elsewhere.
+        assertTrue("the stub needs at least two us articles", us.size() >= 2);
+        assertTrue("the stub needs an article from another country", us.size() < articles.length());
+        return us;
+    }
+
     @Test
     public void newsTabListsTheUsHeadlinesAndATapOpensTheArticle() throws Exception {
         // The expected rows are the articles whose country is "us", in file order, and the list
         // must keep that order.
-        List<JSONObject> expected = new ArrayList<>();
-        JSONArray articles = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/articles.json")), "UTF-8"));
-        for (int i = 0; i < articles.length(); i++) {
-            if (articles.getJSONObject(i).getString("country").equals("us")) {
-                expected.add(articles.getJSONObject(i));
-            }
-        }
+        List<JSONObject> expected = usArticles();
         MainActivity activity = startOnNews();
         ListView listNews = (ListView) activity.findViewById(R.id.listNews);
         // The adapter is set only once the response is handled, so its presence marks the load as
@@ -104,6 +116,24 @@
     }
 
     @Test
+    public void everyHeadlineOpensItsOwnArticle() throws Exception {
+        List<JSONObject> expected = usArticles();
+        MainActivity activity = startOnNews();
+        ListView listNews = (ListView) activity.findViewById(R.id.listNews);
+        Start.idleUntil(() -> listNews.getAdapter() != null);
+        assertEquals(expected.size(), listNews.getAdapter().getCount());
+        // Each tap must start exactly one activity, for the article in the tapped row; the second
+        // getNextStartedActivity being null shows that nothing else was started.
+        for (int i = 0; i < expected.size(); i++) {
+            listNews.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsRedirectActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i).getString("url"), intent.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutNetworkNoRequestIsMade() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
